The tab screen always opens on the Contact tab. Anything that wants to send the user straight to messages, such as a notification or a shortcut, cannot do so; the user has to switch tabs by hand. Launching this screen should be able to name which tab shows first. A later launch should also work while the screen is already open. Launches that name no tab behave as today.

Today `setupTabs` adds two tabs to the `TabHost`, "tabPic" for contacts and "tabAlbum" for messages, and then looks up the tab bar. Nothing reads the launching intent, so the host shows its first tab, Contact, every time. `setupTabs` is not always called from `onCreate`. It can also run later from `onRequestPermissionsResult` or from `onActivityResult` once the permissions are held. So tab selection cannot sit in `onCreate`: the tabs may not exist there yet.

I will add a public string extra key that callers put on the intent. Its value is one of the two existing tab tags. A private helper reads it and calls `setCurrentTabByTag`, and `setupTabs` calls that helper with `getIntent()` as its last step. Every path that builds the tabs ends in `setupTabs`, so the selection applies on the immediate path below API 23, after the permission dialog, and after the return from the settings page.

I reuse the existing tags as the extra's values rather than inventing indices or new names. Those strings already identify the tabs. An index would silently change meaning if the tab order ever changed.

The helper accepts only "tabPic" and "tabAlbum" and ignores anything else, including a missing extra. For example, an intent with no extra leaves the host on Contact, as now. An intent carrying "tabAlbum" now opens on Message instead of Contact. An intent carrying "settings" stays on Contact instead of doing something odd. The helper also returns early when `tabHost` is null. That covers a new intent that arrives while the permission request is still pending and `setupTabs` has not run.

For a screen that is already running, I override `onNewIntent`. It stores the intent with `setIntent` and then applies the selection. If the tabs are not built yet, the stored intent is read later when `setupTabs` finally runs. Whether `onNewIntent` is actually delivered depends on the launch mode declared for this activity, which probably still has to be checked. The override is harmless either way.

On recreation after a configuration change, `TabActivity` probably restores the previously shown tab after `onCreate`. The user's own choice would then win over the original launch extra, and that seems right. Existing behaviour is unchanged for every current caller, because none of them set the extra. Tests that call `onRequestPermissionsResult` with denials never reach `setupTabs` on the denial path and are unaffected. A test should check three things: with the extra set to "tabAlbum", `setupTabs` leaves "tabAlbum" current; with no extra or an unknown value, "tabPic` stays current; and an intent delivered through `onNewIntent` before the tabs exist is honoured once they are built.

@@ -34,6 +34,12 @@
      */
     public static TabWidget tabWidget;
     TabHost tabHost;
+
+    /**
+     * Optional launch extra naming the tab to show first: "tabPic" for contacts or "tabAlbum" for
+     * messages. Any other value, or no value, leaves the contacts tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Inflates tab_layout without a parent and fills in its label and icon; each tab gets its own
@@ -86,6 +92,28 @@
         // Fully qualified because the MainActivity imported from screens has the same simple name.
         addTab(tabHost, "tabAlbum", "Message", R.drawable.ic_message, new Intent(this, com.zentarel.contactsapp.contactsdialer.message.feature.main.MainActivity.class));
         tabWidget = findViewById(android.R.id.tabs);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB, if the tabs exist and the tag is a known one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (tabHost == null || intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if ("tabPic".equals(tag) || "tabAlbum".equals(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that setupTabs still sees it if the tabs are built after this arrives.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
